Tapping a time-entry row does nothing today; only the edit and delete buttons behind the swipe react. This matters most when swiping is disabled, because then the row has no interaction at all. Screens should be able to react to a plain tap, for example to open the entry.

The adapter keeps two click listeners, `itemDeleteClickListener` and `itemEditClickListener`. `bind` wires them to `textViewDelete` and `textViewEdit`, which sit in the swipe layout's bottom wrapper. When the user data has no "status", `bind` clears the drag edge and sets a null edge, so the row cannot be swiped. Those buttons are then unreachable. Nothing is attached to the row itself, so a tap on an entry has no effect whether swiping is allowed or not.

I want a third listener that follows the same pattern. It is an adapter field with a public setter named like the existing ones (`itemClickListener`), typed as `RecyclerViewItemClickForSpentTime`, and read at click time inside `bind`. Reusing that interface means the callback gets the same `(position, swipeLayout)` pair the edit and delete callbacks get. Callers already implement that interface, and no new type is needed. I attach the handler to `binding.getRoot()` rather than a specific text view so the whole row surface responds. Reading the field at click time, like the other two handlers, means a listener set after rows are bound still works.

The new handler skips the call when `getAdapterPosition()` is `RecyclerView.NO_POSITION`. A tap on a row that is being removed would otherwise pass -1 into the caller's list lookup. The existing edit and delete handlers keep their current behaviour. `bind` sets the listener every time, so a recycled holder always reports its current position. The loading row never gets the handler because only entry holders are bound. With no listener set, nothing changes for current callers. I still have to check how a tap on an open row interacts with `setClickToClose(true)`, since the layout probably closes on that tap as well.

For example, with 10 entries and a listener set, tapping the row at position 3 now calls `onItemClick(3, swipeLayout)`, where today nothing happens. With no listener set, the same tap still does nothing. A test should pin both cases and confirm a removed row produces no callback.

@@ -69,6 +69,8 @@
     RecyclerViewItemClickForSpentTime itemDeleteClickListener;
     @Nullable
     RecyclerViewItemClickForSpentTime itemEditClickListener;
+    @Nullable
+    RecyclerViewItemClickForSpentTime itemClickListener;
 
     @NotNull
     public RecyclerView.ViewHolder onCreateViewHolder(@NotNull ViewGroup parent, int viewType) {
@@ -160,6 +162,11 @@
     public final void itemDeleteClickListener(@NotNull RecyclerViewItemClickForSpentTime itemDeleteClickListener) {
         Intrinsics.checkNotNullParameter(itemDeleteClickListener, "itemDeleteClickListener");
         this.itemDeleteClickListener = itemDeleteClickListener;
+    }
+
+    public final void itemClickListener(@NotNull RecyclerViewItemClickForSpentTime itemClickListener) {
+        Intrinsics.checkNotNullParameter(itemClickListener, "itemClickListener");
+        this.itemClickListener = itemClickListener;
     }
 
     /**
@@ -313,6 +320,20 @@
                             }
                         }
                 );
+
+                // A tap on the row itself; skipped when the row no longer has a position.
+                binding.getRoot().setOnClickListener(
+                        new View.OnClickListener() {
+                            public final void onClick(View it) {
+
+                                RecyclerViewItemClickForSpentTime listener = itemClickListener;
+                                if (listener != null && getAdapterPosition() != RecyclerView.NO_POSITION) {
+                                    listener.onItemClick(getAdapterPosition(), binding.swipeLayout);
+                                }
+
+                            }
+                        }
+                );
             }
 
         }
